The customer-service list always opens on the first tab, so a screen that wants to send the user straight to the second list cannot. It also forgets things when it is recreated, for example after a rotation or when the process is restored. The "联系客服" label, the stored phone number and the in-progress badge disappear until a list reports again, and the dialer would get an empty number in between. Callers should be able to pick the starting tab with an optional int extra, `FeedbackListActivity.EXTRA_INITIAL_TAB`. A missing or out-of-range value should fall back to the first tab. The selected tab, phone number and badge count should survive recreation.

Today the activity builds everything in `initViews` and always starts in the same state. The initial styling block hard-codes the first tab as selected, and the pager starts on page 0. `contactPhone` starts as an empty string, and the badge is whatever `countText` is in the layout. The phone number and count only arrive later, through `onServiceInfo`. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Whatever `onServiceInfo` delivered is therefore held only in fields and views.

After a recreation the activity starts again from `contactPhone = ""`. Nothing sets the action bar's right text, so "联系客服" is gone. The badge state is also whatever the layout gives by default. The fragments probably report again once they reload, but until then the screen looks different. If the user somehow reaches the call dialog in that window, `buildCallDialog` shows an empty number and `ACTION_CALL` gets "tel:" with nothing after it. Only `onServiceInfo` can restore these values, so the activity needs to keep them itself.

The second gap is the entry point. The activity is started with a plain `new Intent(getActivity(), FeedbackListActivity.class)`, and nothing in the activity reads the intent. A screen that wants to show the deal-with list has no way to ask for it. I want an optional int extra under a public constant, `EXTRA_INITIAL_TAB`. It has to be public because callers must refer to it by name. Its key is a namespaced string so it cannot clash with other extras. The existing call site passes no extra, so it falls back to tab 0 and keeps behaving exactly as today.

Both features need the activity to know which tab is selected, and today that knowledge is spread out. `onClick` calls `setCurrentItem` and then a styling method. `onPageSelected` branches on `position == 0`. The initial block in `initViews` repeats the in-hand styling inline. I add a `selectedTab` field, with `TAB_IN_HAND = 0` and `TAB_DEAL_WITH = 1` constants that match the order in which the fragments are added. Then I funnel every path through two small helpers. `selectTab(position, animate)` records the tab, moves the pager only if it is not already there, and applies the styling. `applyTabStyle` maps a position to `selectInHandTab` or `selectDealWithTab`. The two existing styling methods stay as they are, because they are the single source of the drawables and colours.

`onPageSelected` becomes the place that keeps `selectedTab` honest. It sets `selectedTab` from the position and applies the style. Swipes, programmatic `setCurrentItem` calls and the pager restoring its own position all dispatch through it. So the saved value always matches the page actually shown, not just the last tab tapped. `onClick` now calls `selectTab(TAB_IN_HAND, true)` or `selectTab(TAB_DEAL_WITH, true)`. With `animate` true, `selectTab` uses the one-argument `setCurrentItem`, the same call the click path makes today, so tapping scrolls the same way as before. The old comment about styling being applied twice is replaced by one that explains the skip when the pager is already on the requested page.

An out-of-range value must not reach the pager or the styling. A caller could pass 5 or -1. I route every incoming position through `normalizeTab`, which returns `TAB_IN_HAND` for anything below 0 or at or beyond `fragments.size()`. I chose falling back to the first tab over clamping to the nearest valid index. The first tab is the documented default, so a bogus value just opens the screen as it always has. Using `fragments.size()` instead of a literal 2 keeps the check right if a third list is ever added to `fragments`.

For saving state I add `onSaveInstanceState`. It stores `selectedTab`, `contactPhone` and the latest in-progress count under private keys. The count is not kept anywhere today; it only passes through `onServiceInfo` into `countText`. So `onServiceInfo` now also assigns it to a new `inProgressCount` field. That assignment comes first and is unconditional, even when the value hides the badge, so that a "0" or null is saved as faithfully as "3". The phone number keeps its existing rule: a blank report leaves the previous value in place. I do not touch that rule.

Restoring reuses `onServiceInfo` instead of duplicating its logic. A private `restoreState` reads the saved phone and count, passes them to `onServiceInfo`, and then selects the saved tab without animation. Going through `onServiceInfo` means the label, the stored phone, the badge text and its visibility all follow the same rules as a live report. A saved empty phone leaves `contactPhone` as "" and the label unset, which is exactly the pre-report state. A saved null count hides the badge. `onCreate` calls `restoreState` when `savedInstanceState` is non-null. Otherwise it reads the intent through `readInitialTab`, which treats a null intent or a missing extra as tab 0. Both run after `initViews`, so `countText`, `actionBar` and `viewPager` exist by then.

The pager also saves and restores its own current item, probably later in the lifecycle. Because I restore the same index, the two agree. Any `onPageSelected` it triggers just reapplies the same `selectedTab`. When I call `setCurrentItem(1, false)` in `onCreate` before the first layout, the pager still switches pages and dispatches `onPageSelected`, since the listener is already registered in `initViews`. That is harmless because the styling is idempotent.

I also override `onNewIntent`. If the activity is ever brought back to the front with a new intent, for example through a single-top launch from a notification, an explicit `EXTRA_INITIAL_TAB` switches tabs with animation. It calls `setIntent` so `getIntent` reflects the latest request. An intent without the extra leaves the current tab alone instead of snapping back to the first one. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent this override is never called, so it costs nothing.

The initial styling in `initViews` shrinks to `applyTabStyle(TAB_IN_HAND)`. It still styles the first tab before any intent or saved state is read, so nothing flashes unstyled. Its comment now says that `onCreate` may change the selection right after. The file header also gains a sentence about the extra and the recreation behaviour, because the existing header describes the screen's contract.

Two examples. Today a caller that sets extra 1 gets page 0 with the in-hand tab green, because the extra is never read. Under the new lines `readInitialTab` returns 1 and `selectTab(1, false)` moves the pager. `selectDealWithTab` makes the deal-with tab green with white text. An extra of 5 gives page 0, the same as today. In the second example, `onServiceInfo("123", "3")` arrives and then the screen rotates. Today the new instance has `contactPhone` "" and no right label until a fragment reports again. Under the new lines the bundle carries "123" and "3", `restoreState` replays them, and the label, the phone for the dialog and the visible badge reading 3 are back immediately.

A test should pin down the following. Without the extra the first tab is shown, so the existing test's `next(main)` flow is unchanged. Extras 1, 5 and -1 give pages 1, 0 and 0. After `onServiceInfo` with a number and "3", a recreation keeps the right label, the number and a visible badge. After a report of "0", recreation keeps the badge hidden. A swipe to page 1 followed by recreation comes back on page 1 with the deal-with styling.

@@ -4,7 +4,9 @@
  * onPageSelected, so both paths apply the same tab styling. The fragments report back through
  * onServiceInfo. A non-blank phone number sets the action bar's right label and is used by the
  * call dialog, and the in-progress count drives a badge. An emoji text resource is loaded on a
- * background thread at creation.
+ * background thread at creation. Callers may choose the first page with EXTRA_INITIAL_TAB, and the
+ * selected page, the phone number and the badge count survive recreation through the saved
+ * instance state.
  */
 package com.mirolia.activities.community;
 
@@ -33,6 +35,19 @@
 
 public class FeedbackListActivity extends BaseActivity implements FeedbackFragment.ServiceInfoListener, ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra that chooses the page shown first: 0 for the in-hand list and 1 for the
+     * deal-with list. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.mirolia.extra.INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_IN_PROGRESS_COUNT = "state_in_progress_count";
+
+    private static final int TAB_IN_HAND = 0;
+    private static final int TAB_DEAL_WITH = 1;
+
     private KitchenActionBar actionBar;
     private TextView inHandTab;
     private TextView dealWithTab;
@@ -51,11 +66,26 @@
      */
     private String contactPhone = "";
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The last count passed to onServiceInfo, kept as reported so it can be saved and replayed.
+     */
+    private String inProgressCount;
+    /**
+     * The page currently shown, kept in step with the pager by onPageSelected.
+     */
+    private int selectedTab = TAB_IN_HAND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A recreated screen goes back to what it showed before; a fresh one honours the
+        // caller's requested tab, if any.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectTab(readInitialTab(getIntent()), false);
+        }
         // The emoji text is loaded on a separate thread so the main thread is not blocked. Nothing
         // waits for that thread to finish.
         new Thread(new Runnable() {
@@ -102,11 +132,8 @@
         dealWithView = findViewById(R.id.view_dealwith);
 
         // The initial styling marks the first tab as selected, matching the pager's starting page
-        // 0.
-        inHandView.setBackgroundResource(R.drawable.left_cornor_green_bg);
-        inHandTab.setTextColor(selectedColor);
-        dealWithTab.setTextColor(unselectedColor);
-        dealWithView.setBackgroundResource(R.drawable.right_cornor_white_bg);
+        // 0. onCreate may switch to another tab right after, from the intent or saved state.
+        applyTabStyle(TAB_IN_HAND);
 
         inHandView.setOnClickListener(this);
         dealWithView.setOnClickListener(this);
@@ -132,6 +159,48 @@
         return R.layout.activity_feedback_list;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CONTACT_PHONE, contactPhone);
+        outState.putString(STATE_IN_PROGRESS_COUNT, inProgressCount);
+    }
+
+    private void restoreState(Bundle state) {
+        // Replaying through onServiceInfo applies the same rules as a live report: a blank phone
+        // leaves the label unset, and a blank or "0" count hides the badge.
+        onServiceInfo(state.getString(STATE_CONTACT_PHONE), state.getString(STATE_IN_PROGRESS_COUNT));
+        selectTab(state.getInt(STATE_SELECTED_TAB, TAB_IN_HAND), false);
+    }
+
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_IN_HAND;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IN_HAND));
+    }
+
+    /**
+     * Returns the position if it names an existing page, otherwise the in-hand tab.
+     */
+    private int normalizeTab(int position) {
+        if (position < TAB_IN_HAND || position >= fragments.size()) {
+            return TAB_IN_HAND;
+        }
+        return position;
+    }
+
     public void addFeedback(View view) {
         // Opens AddFeedbackActivity to create a new entry. The lists here are not refreshed by
         // this class when it returns.
@@ -177,17 +246,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_inhand:
-                // Styling is applied right away. setCurrentItem also calls onPageSelected when the
-                // page changes, which applies the same styling again.
-                viewPager.setCurrentItem(0);
-                selectInHandTab();
+                selectTab(TAB_IN_HAND, true);
                 break;
             case R.id.view_dealwith:
-                viewPager.setCurrentItem(1);
-                selectDealWithTab();
+                selectTab(TAB_DEAL_WITH, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the given page and styles its tab. An out-of-range position selects the in-hand tab.
+     * The pager is moved only when it is on another page, and that move also reaches
+     * onPageSelected, which applies the same styling again.
+     */
+    private void selectTab(int position, boolean animate) {
+        selectedTab = normalizeTab(position);
+        if (viewPager.getCurrentItem() != selectedTab) {
+            if (animate) {
+                viewPager.setCurrentItem(selectedTab);
+            } else {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
+        applyTabStyle(selectedTab);
+    }
+
+    private void applyTabStyle(int position) {
+        if (position == TAB_DEAL_WITH) {
+            selectDealWithTab();
+        } else {
+            selectInHandTab();
         }
     }
 
@@ -207,6 +297,9 @@
 
     @Override
     public void onServiceInfo(String phoneNum, String inProgressCount) {
+        // The latest count is kept as reported, even when it hides the badge, so it can be saved
+        // with the instance state.
+        this.inProgressCount = inProgressCount;
         // A blank phone number leaves the label and the stored number unchanged.
         if (StringUtils.isNotBlank(phoneNum)) {
             actionBar.setRightText("联系客服");
@@ -229,12 +322,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 selects the in-hand tab; any other position styles the deal-with tab.
-        if (position == 0) {
-            selectInHandTab();
-        } else {
-            selectDealWithTab();
-        }
+        // Swipes, setCurrentItem calls and the pager's own state restore all land here, so the
+        // remembered tab follows whatever page is actually shown.
+        selectedTab = normalizeTab(position);
+        applyTabStyle(selectedTab);
     }
 
     @Override
